Suggesting a selection fails on some ranges. If the range packed in offset is collapsed, runs past the text or was selected backwards, the request throws IllegalArgumentException. A suggested end beyond the text is also passed on to callers unchecked. A range that encloses no text, or leaves its bounds, should come back unchanged and unclassified. A backwards range should work like a forward one. A suggestion that does not fit the text should give way to the requested range, with a matching classification.

Today suggest unpacks start and end from offset and hands them straight to TextSelection.Request.Builder. That constructor is strict: it throws IllegalArgumentException unless start is at least 0, end is greater than start, and end is at most the length of the text. Nothing before the call ensures this, so a bare cursor, an empty text or a range that outlived a deletion ends in an exception, although the sensible answer is simply that there is nothing to suggest.

The other gap is on the way back. The indices of the returned TextSelection are packed into range without a check, and range goes both to classifyRange and into the returned TextSpan. TextSelection itself rejects a negative start or an empty range when it is built, but it does not know the text, so it cannot notice an end that is too large. The classifier is a replaceable service, so I prefer to check its answer at this point, where inputText is at hand.

Both checks ask the same question, namely whether two indices enclose at least one character of inputText, so one small private function can answer it for the request and for the suggestion. Catching the IllegalArgumentException instead would be shorter, but it could also hide an unrelated failure inside the classifier, and it would do nothing about a suggestion that is too long. Clamping the suggested end to the text length is possible too, but a suggestion with one wrong index is hardly trustworthy in the other, so falling back to the requested range is safer.

A backwards range needs different treatment from a collapsed one, because it does cover characters. I take the smaller index as start and the larger as end before the check, so the classifier gets a valid request. The result is then a forward range, so the direction of the selection is not kept. A range that fails the check is returned exactly as it was packed in offset, and classifiedText is left alone. Whoever reads classifiedText probably has to compare its range already, but that still has to be checked.

The fallback also affects the classification. From API 31 on, the TextSelection can carry a textClassification, and that one describes the rejected suggestion. Storing it with the requested range would pair a label with the wrong characters, so a rejected suggestion has to take the classifyRange path even when a classification is present. The sdkInt comparison must stay first in that condition, because textClassification may only be read from API 31 on.

With the text "hello", which has length 5, a request for 2 to 2 throws now and will return 2 to 2 without calling the classifier. A request for 4 to 1 throws now and will be sent as 1 to 4. If a request for 1 to 3 is answered with 0 to 9, the caller receives 0 to 9 now and will receive 1 to 3, classified separately. Tests should pin down these three cases, plus a suggestion of 0 to 5, which must still be accepted because an end equal to the length is valid.

@@ -3,6 +3,10 @@
  * returns the suggested range as a TextSpan. From API 31 on, the request also asks for a
  * classification of the text. If one comes back, it is stored in suggester.classifiedText under
  * classificationLock. Otherwise, suggester.classifyRange classifies the range in a separate step.
+ *
+ * A range that encloses no text, or that leaves its bounds, is returned as it is and not classified.
+ * If the suggested range does not lie within the text, the requested range takes its place and is
+ * classified in the separate step.
  */
 package unnamed
 
@@ -20,9 +24,18 @@
 
     suspend fun invoke(classifier: TextClassifier): TextSpan = suggest(classifier)
 
+    // True if start and end lie within inputText and enclose at least one character of it.
+    private fun enclosesText(start: Int, end: Int): Boolean =
+        start >= 0 && start < end && end <= inputText.length
+
     private suspend fun suggest(classifier: TextClassifier): TextSpan {
-        val start = TextSpan.start(offset)
-        val end = TextSpan.end(offset)
+        // A range that was selected backwards has its start after its end.
+        val start = minOf(TextSpan.start(offset), TextSpan.end(offset))
+        val end = maxOf(TextSpan.start(offset), TextSpan.end(offset))
+        // TextSelection.Request.Builder throws for such a range, and there is nothing to suggest.
+        if (!enclosesText(start, end)) {
+            return TextSpan(offset)
+        }
         val builder = TextSelection.Request.Builder(inputText, start, end)
         val requestBuilder = builder.setDefaultLocales(suggester.defaultLocales())
         val sdkInt = Build.VERSION.SDK_INT
@@ -30,13 +43,19 @@
             requestBuilder.setIncludeTextClassification(true)
         }
         val selection = classifier.suggestSelection(requestBuilder.build())
-        // The suggested start and end indices are packed into one value, which both classification
+        val suggestedStart = selection.selectionStartIndex
+        val suggestedEnd = selection.selectionEndIndex
+        // TextSelection does not know the text, so its end index can lie beyond inputText.
+        val suggestionFits = enclosesText(suggestedStart, suggestedEnd)
+        // The chosen start and end indices are packed into one value, which both classification
         // paths and the returned TextSpan share.
-        val range = SpanPacking.pack(
-            selection.selectionStartIndex,
-            selection.selectionEndIndex
-        )
-        if (sdkInt < 31 || selection.textClassification == null) {
+        val range = if (suggestionFits) {
+            SpanPacking.pack(suggestedStart, suggestedEnd)
+        } else {
+            SpanPacking.pack(start, end)
+        }
+        // A classification that came with a rejected suggestion does not describe range.
+        if (sdkInt < 31 || !suggestionFits || selection.textClassification == null) {
             suggester.classifyRange(inputText, range, classifier)
             return TextSpan(range)
         }
